When writing a poll, an unwanted extra option can only be removed by touching its small close icon. Pressing backspace in an extra option that is already empty should remove it too, so people can tidy the list from the keyboard. The first two options must stay.

Binding a row splits on position. Rows 0 and 1 lose their icon and touch listener, while every later row gets `ic_close` and a touch listener. Nothing here listens for keys, so backspace in an empty extra option does nothing and the user has to leave the keyboard and hit a small target. The gesture is a natural one, because an empty field has nothing else for backspace to delete.

I put a key listener beside the touch listener, in the branch that already decides which rows are removable, and have it call `changePollChoiceCount` on `Comment_Add` with the row's adapter position and `true`. `Comment_Add` creates this adapter with its own `pollChoices`, so it should stay the one that changes the list. The text watcher is a poor place for this: deleting from an empty field changes no text, and reacting to a field becoming empty would drop a row while someone is merely retyping it. Since fields are recycled, the first two rows must also clear the key listener, or a field that once served a removable row could still remove a fixed one. The comment above the branch has to say so.

Take row 2, hinted "Option 3". If it holds "a", the first backspace finds length 1, so the listener returns false and the character is deleted as usual. The next separate press finds length 0: today it has no effect, and now it requests removal at position 2. A held key is different, since its repeats have a nonzero repeat count and are ignored; clearing a long option in one hold therefore leaves the row in place. A row already on its way out can report `NO_POSITION`, and I skip that case so no invalid index is sent.

Tests should pin down the empty and non-empty cases, a held key, and a field rebound from row 2 to row 1, which must no longer react. Some on-screen keyboards may not send a key event for backspace in an empty field; the close icon remains for those. Where focus lands after removal probably depends on `Comment_Add` and still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,13 +47,28 @@
         holder.input.setHint("Option "+(position+1));
 
 
-        // Rows 0 and 1 clear both the icon and the touch listener, because a recycled field may
+        // Rows 0 and 1 clear the icon and the touch and key listeners, because a recycled field may
         // still carry them from a removable row.
         if (position < 2) {
             holder.input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.input.setOnTouchListener(null);
+            holder.input.setOnKeyListener(null);
         } else {
             holder.input.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close, 0);
+            // Backspace in a row that is already empty removes the row. Repeats of a held key are
+            // ignored, so clearing a long option in one go keeps its row.
+            holder.input.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0 && holder.input.length() == 0
+                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        ((Comment_Add) ChoicesAdapter.this.context).changePollChoiceCount(holder.getAdapterPosition(), true);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             holder.input.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
